The collection module always shows every entry of the returned page, however many the server sends. When it sits as a compact section on a larger screen, that can make the preview far longer than intended. Callers should be able to cap how many rows the module shows. Existing callers that set no cap must keep today's behaviour exactly.

The result branch takes the ApiResult, unwraps a PagingDataVO and checks that its list is non-null and non-empty. It then shows rvCollection, hides the empty card, clears the fragment's items, copies the whole page into them with addAll and calls notifyDataSetChanged. Nothing between the payload and the adapter limits the row count, so the visible length of the module depends entirely on the page size the server picks. For a module that works as a preview, with its header opening ContainerListFragment for the full list, that is the missing knob.

The cap belongs in this callback because this is the one place where the page is copied into items. Trimming inside the fragment or the adapter would mean touching code outside this class, and items is shared by reference with whatever the adapter holds. I add a maxItems field and a three-argument constructor. The existing two-argument constructor delegates with 0, and zero or less means no limit. The fragment builds callbacks as new ContainerModuleCallback(this, 0), (this, 1) and (this, 2), so all three keep compiling and behave as now. The observer wrapper only forwards invoke and compares delegates with equals, and a new field does not affect either. Actions 0 and 1 ignore the cap completely.

In the refill step I still clear items in place. When maxItems is positive and the page is longer than the cap, I add only list2.subList(0, maxItems). Otherwise I add the whole list2 as before. The subList view is copied by addAll right away, so no live view of the page stays in items. The empty-state path runs instead of any of this and does not change: a null payload, a null list or an empty list still hides rvCollection and shows the empty card. A positive cap can never turn a non-empty page into an empty one, so the visibility choice stays correct. I also update the comment on the refill so it mentions the cap.

Two examples. A page of 8 entries with the two-argument constructor gives 8 rows today and still gives 8, because maxItems is 0 and addAll(list2) runs. The same page with a cap of 5 gives 5 rows, the first five of the page in their original order, where today it would give 8. A page of 3 entries with a cap of 5 takes the plain addAll path and shows 3.

A test should check four things. A cap of 0 and a negative cap both copy the full page. A cap smaller than the page keeps exactly the leading entries in order. A cap equal to the page size keeps everything. In every capped case rvCollection is visible and the empty card is gone. A second invocation with a shorter page should also be checked, so that the in-place clear does not leave stale rows beyond the cap.

@@ -38,10 +38,18 @@
 public final class ContainerModuleCallback implements Function1 {
     public final int action;
     public final ContainerModuleFragment fragment;
+    // Upper bound on how many rows the result branch copies into the fragment's items. Zero or
+    // less means no limit, which is what the two-argument constructor uses.
+    public final int maxItems;
 
     public ContainerModuleCallback(ContainerModuleFragment containerModuleFragment, int action) {
+        this(containerModuleFragment, action, 0);
+    }
+
+    public ContainerModuleCallback(ContainerModuleFragment containerModuleFragment, int action, int maxItems) {
         this.action = action;
         this.fragment = containerModuleFragment;
+        this.maxItems = maxItems;
     }
 
     @Override
@@ -93,11 +101,16 @@
                         Intrinsics.checkNotNull(cartTitleBinding2);
                         ((MaterialCardView) cartTitleBinding2.partEmpty.rootView).setVisibility(View.GONE);
                         // The items list is cleared and refilled in place rather than replaced, so
-                        // any holder of this same list reference sees the new page.
+                        // any holder of this same list reference sees the new page. With a
+                        // positive maxItems only the leading entries of the page are kept.
                         // notifyDataSetChanged then redraws all rows.
                         ArrayList arrayList = containerModuleFragment.items;
                         arrayList.clear();
-                        arrayList.addAll(list2);
+                        if (this.maxItems > 0 && list2.size() > this.maxItems) {
+                            arrayList.addAll(list2.subList(0, this.maxItems));
+                        } else {
+                            arrayList.addAll(list2);
+                        }
                         FragmentContainerModuleBinding cartTitleBinding3 = containerModuleFragment.binding;
                         Intrinsics.checkNotNull(cartTitleBinding3);
                         RecyclerView.Adapter adapter = cartTitleBinding3.rvCollection.getAdapter();
